Several bar tests change the shared static data and only undo the change on their last, passing lines. If an assertion fails first, the asked question, the replies, reply 800, question 13 with its refusing delete route, a topic follow or user 3's avatar address stay behind. Later tests then see wrong counts, a delete that always refuses, or a changed avatar, so one failure spreads into many. Every test that changes shared data should restore it even when it fails midway. Where it relies on an id or follow being free, it should check that first.

The header of this test class promises that rows or fields a test adds to the shared static data are removed or restored afterwards, and it admits that only several of them do it in finally blocks. The paging test and the bar application test are the two that already protect their cleanup with finally. The rest undo their changes on later lines of the test, after assertions that can fail first. That is fine on a green run, but it makes a single failing assertion poison every later test in the class.

Take the question test that asks the owner something. It clicks btn_comment, waits for the "评论成功！" toast, and only then runs the asserted removeIf that both proves the question exists and deletes it. If the toast wait fails, the question is still stored against topic 2, but the removeIf never runs. The next test that counts questions of that topic then sees one too many.

The reply test is the same, only worse. After "学到了" is sent it waits for three rows and layout, finds the teacher's row and drives a popup. Any of those steps can fail and leave one or both new replies on question 1. The reply row actions test adds reply 800 before it logs in, and it removes it only through the app's own delete flow. If the popup, the clipboard or the confirm dialog misbehaves, reply 800 stays, and question 1 then has three replies where the reply test expects two.

The manage mode test is the most dangerous. It calls addQuestion for question 13 and then swaps the handler for /app/questions/delQuestionsByTopic with one that answers "1". It puts the original back only after TestUtil.idleUntil returns. If the idle wait throws, or any step between the swap and it fails, the backend keeps refusing every question delete for the rest of the run, and question 13 stays in the owner's bar.

The question with replies test sets user 3's headimg to a full http address and restores it only after the until(asked::get) assertion. A failure there leaves every later screen asking for that address as user 3's avatar. The follow test taps the heart twice. A failure between the taps leaves the teacher in topic 2's fans.

I follow the pattern the class already uses, a try around the part that runs after the mutation and a finally that restores the data. The other obvious option is one @After method that clears everything any test might leave. That would put the knowledge of which ids and routes a test touches far from the test that touches them. It would also need fields to carry the saved avatar and the replaced route handler out of the test. Keeping each cleanup next to the data it undoes reads like the paging and application tests, and the header comment can then truthfully say the restoring happens in finally blocks.

The asserted removeIf calls in the ask and reply tests stay where they are and keep their assertTrue, because they are real checks: the question or reply must have been stored with that topic, user and text. The finally runs the same removeIf again without asserting. After a passing run it finds nothing and does nothing. After a failing run it deletes the leftover. No check is dropped or loosened.

For the manage mode test I declare the replaced route before the try, null at first, and assign it where the refusing handler is installed. The mid-test restore stays exactly where it is, because the second delete must reach the normal handler. The finally puts the same handler back again whenever one was taken. Re-registering the handler that is already in place is harmless, and if the test fails before the swap nothing is restored. Question 13 is removed in the finally with removeIf on its id. Bar.Question probably has an id field like Bar.Topic and Bar.Reply. After a passing run the app has already deleted it, and the assertion that Bar.question(13) is null confirms that.

Cleaning up by id is only safe if the test created that id. So I sharpen two tests with a precondition. The manage mode test first asserts that Bar.question(13) is null, and the reply row test first asserts that no reply has id 800. If the seeded data ever gains either id, the test fails before it adds its own row and before the try. It never deletes seeded data in its finally. The follow test gets the same kind of check: the teacher must not yet be a fan of topic 2. Its "before + 1" expectation already assumes that. If the teacher were a fan, the first tap would unfollow, and the finally must not remove a seeded follow.

In the follow test the finally removes the user's id from Bar.topic(2).fans with Integer.valueOf. If fans is a list of Integer, a plain remove with the int id would pick the index overload and delete some other fan. Boxing the id selects removal by value and works for a set as well. getId returns int, as the existing assertEquals against 1 and 2 shows. After a passing run the second tap has already unfollowed, so the remove finds nothing.

In the avatar test the try begins right after the headimg assignment. The finally writes the saved head back, replacing the inline restore that sat between two assertions. The three text assertions now run while the avatar is still the http address, but they only read question text, the owner's answer and a name, so their outcome is the same. I leave the /wx/3.png route registered. It only answers requests for that test-only address and records into a local AtomicBoolean. Restoring it would mean passing whatever route returns for a previously unused path, probably null, and whether the backend accepts that still has to be checked.

Consider the reply test when the wait for "回复成功！" and three rows times out. Today the test ends there and Bar.replies keeps the reply by user 3 with touserid 0 and content "学到了". The next run of the reply test on that data counts three rows where it waits for two, and the row action test waits for three rows but finds four. With the finally, both removeIf predicates run, the first removes that reply and the second finds nothing, so the list is back to its seeded two replies for question 1.

Now the manage mode test when TestUtil.idleUntil throws after the delete button. Today delQuestionsByTopic keeps answering "1" and question 13 stays, so a later delete test would see refusals and a five-question bar. With the change, the finally re-registers the captured handler and removes question 13, and the bar is back to four questions with a working delete.

The header comment changes to say that rows, fields, follows and swapped route handlers are restored in finally blocks even when an assertion fails. The comments on the manage mode route and in the follow test gain a sentence about the finally, so none of them describes the old timing of the cleanup.

@@ -2,9 +2,10 @@
  * Runs each job of the Q&A bar through its screens against the Bar, Accounts and Backend classes
  * that answer the app's requests. Tests open screens with the BarScreens helpers, log in through
  * LoginHelper, and poll with until for asynchronous replies and toasts. They then check the
- * results both in the views and in the Bar lists. Rows or fields that a test adds to the shared
- * static data are removed or restored afterwards, several in finally blocks, so the seeded data
- * stays as other tests expect. The h1600dp qualifier gives a tall screen, and tests that read row
+ * results both in the views and in the Bar lists. Rows, fields and follows that a test adds to or
+ * changes in the shared static data, and route handlers it swaps out, are removed or restored in
+ * finally blocks, so the seeded data stays as other tests expect even when an assertion fails
+ * midway. The h1600dp qualifier gives a tall screen, and tests that read row
  * views by child index rely on every row being laid out.
  */
 package com.garnetor.jinwangx.bar;
@@ -235,16 +236,24 @@
 		assertTrue(until(() -> screen.findViewById(R.id.asklove) != null));
 		TextView count = (TextView) screen.findViewById(R.id.askfocus);
 		// The count is read before the first tap. Following must add the user to the topic's fans
-		// and raise the count by one, and the second tap must undo both.
+		// and raise the count by one, and the second tap must undo both. The user must not be a
+		// fan yet, and the finally block drops the follow again if an assertion stops the test
+		// between the two taps.
 		int before = Integer.parseInt(count.getText().toString());
-		screen.findViewById(R.id.asklove).performClick();
-		assertTrue(until(() -> toast("关注成功！")));
-		assertTrue(Bar.topic(2).fans.contains(user.getId()));
-		assertEquals(String.valueOf(before + 1), count.getText().toString());
-		screen.findViewById(R.id.asklove).performClick();
-		assertTrue(until(() -> toast("已取消关注")));
 		assertFalse(Bar.topic(2).fans.contains(user.getId()));
-		assertEquals(String.valueOf(before), count.getText().toString());
+		try {
+			screen.findViewById(R.id.asklove).performClick();
+			assertTrue(until(() -> toast("关注成功！")));
+			assertTrue(Bar.topic(2).fans.contains(user.getId()));
+			assertEquals(String.valueOf(before + 1), count.getText().toString());
+			screen.findViewById(R.id.asklove).performClick();
+			assertTrue(until(() -> toast("已取消关注")));
+			assertFalse(Bar.topic(2).fans.contains(user.getId()));
+			assertEquals(String.valueOf(before), count.getText().toString());
+		} finally {
+			// Removes by value, not by index, whatever kind of collection fans is.
+			Bar.topic(2).fans.remove(Integer.valueOf(user.getId()));
+		}
 	}
 
 	/** Job 8: ask the owner a question from the bottom bar's popup. */
@@ -255,11 +264,16 @@
 		screen.findViewById(R.id.reply).performClick();
 		View pop = popup().getContentView();
 		((EditText) pop.findViewById(R.id.et_comment)).setText("周末进城限行吗？");
-		pop.findViewById(R.id.btn_comment).performClick();
-		assertTrue(until(() -> toast("评论成功！")));
-		// removeIf both proves the question was stored with this topic, user and text, and deletes
-		// it so other tests keep their counts.
-		assertTrue(Bar.questions.removeIf(q -> q.topicid == 2 && q.userid == 4 && q.content.equals("周末进城限行吗？")));
+		try {
+			pop.findViewById(R.id.btn_comment).performClick();
+			assertTrue(until(() -> toast("评论成功！")));
+			// removeIf both proves the question was stored with this topic, user and text, and
+			// deletes it so other tests keep their counts.
+			assertTrue(Bar.questions.removeIf(q -> q.topicid == 2 && q.userid == 4 && q.content.equals("周末进城限行吗？")));
+		} finally {
+			// Deletes the question when an assertion stops the test before the removeIf above.
+			Bar.questions.removeIf(q -> q.topicid == 2 && q.userid == 4 && q.content.equals("周末进城限行吗？"));
+		}
 	}
 
 	/** Job 9: a question opened by its id (as My replies opens it), with the owner's answer and the replies. */
@@ -270,21 +284,25 @@
 		// With a full http address as the avatar, the header must request that address as is; the
 		// route below serves a PNG there and records the request.
 		Accounts.byId(3).headimg = "http://www.portal.example/wx/3.png";
-		AtomicBoolean asked = new AtomicBoolean();
-		Backend.route("/wx/3.png", q -> {
-			asked.set(true);
-			return Backend.PNG;
-		});
-		// Only the question id is passed, as My replies does, so the screen must load the question
-		// itself.
-		ReplyActivity screen = open(ReplyActivity.class, new Intent().putExtra("questionid", 1));
-		ListView lv = lv(screen.findViewById(R.id.reply_user));
-		assertTrue(until(() -> rows(lv) == 2));
-		assertTrue(until(asked::get));
-		Accounts.byId(3).headimg = head;
-		assertEquals("红烧肉怎样才能不腻？", ((TextView) screen.findViewById(R.id.ask_comment)).getText().toString());
-		assertEquals("先焯水再小火慢炖，加点山楂解腻。", ((TextView) screen.findViewById(R.id.ask_user_comment)).getText().toString());
-		assertEquals("老街厨师", ((TextView) screen.findViewById(R.id.ask_user_name)).getText().toString());
+		try {
+			AtomicBoolean asked = new AtomicBoolean();
+			Backend.route("/wx/3.png", q -> {
+				asked.set(true);
+				return Backend.PNG;
+			});
+			// Only the question id is passed, as My replies does, so the screen must load the
+			// question itself.
+			ReplyActivity screen = open(ReplyActivity.class, new Intent().putExtra("questionid", 1));
+			ListView lv = lv(screen.findViewById(R.id.reply_user));
+			assertTrue(until(() -> rows(lv) == 2));
+			assertTrue(until(asked::get));
+			assertEquals("红烧肉怎样才能不腻？", ((TextView) screen.findViewById(R.id.ask_comment)).getText().toString());
+			assertEquals("先焯水再小火慢炖，加点山楂解腻。", ((TextView) screen.findViewById(R.id.ask_user_comment)).getText().toString());
+			assertEquals("老街厨师", ((TextView) screen.findViewById(R.id.ask_user_name)).getText().toString());
+		} finally {
+			// The avatar goes back even when the header never asks for the address.
+			Accounts.byId(3).headimg = head;
+		}
 	}
 
 	/** Job 10: reply to the question, then to one reply picked through the row's popup. */
@@ -295,23 +313,29 @@
 		ListView lv = lv(screen.findViewById(R.id.reply_user));
 		assertTrue(until(() -> rows(lv) == 2));
 		EditText input = (EditText) screen.findViewById(R.id.et_reply);
-		input.setText("学到了");
-		screen.findViewById(R.id.btn_reply).performClick();
-		// laidOut is awaited as well, so that rowView finds the new row's child views.
-		assertTrue(until(() -> toast("回复成功！") && rows(lv) == 3 && laidOut(lv)));
-		// The reply by user 4 is found by its data, not by position. Its popup's ll_pop_dislike
-		// entry sets it as the target, which the hint shows.
-		int row = rowOf(lv, r -> r.getUserid() == 4);
-		rowView(lv, row).findViewById(R.id.iv_reply).performClick();
-		popup().getContentView().findViewById(R.id.ll_pop_dislike).performClick();
-		assertEquals("回复中学老师", input.getHint().toString());
-		input.setText("不客气");
-		screen.findViewById(R.id.btn_reply).performClick();
-		assertTrue(until(() -> rows(lv) == 4));
-		// A reply to the question itself is stored with touserid 0, and a reply to reply 4 with
-		// touserid 4. Each removeIf checks that one exists and cleans it up.
-		assertTrue(Bar.replies.removeIf(r -> r.userid == 3 && r.touserid == 0 && r.content.equals("学到了")));
-		assertTrue(Bar.replies.removeIf(r -> r.userid == 3 && r.touserid == 4 && r.content.equals("不客气")));
+		try {
+			input.setText("学到了");
+			screen.findViewById(R.id.btn_reply).performClick();
+			// laidOut is awaited as well, so that rowView finds the new row's child views.
+			assertTrue(until(() -> toast("回复成功！") && rows(lv) == 3 && laidOut(lv)));
+			// The reply by user 4 is found by its data, not by position. Its popup's ll_pop_dislike
+			// entry sets it as the target, which the hint shows.
+			int row = rowOf(lv, r -> r.getUserid() == 4);
+			rowView(lv, row).findViewById(R.id.iv_reply).performClick();
+			popup().getContentView().findViewById(R.id.ll_pop_dislike).performClick();
+			assertEquals("回复中学老师", input.getHint().toString());
+			input.setText("不客气");
+			screen.findViewById(R.id.btn_reply).performClick();
+			assertTrue(until(() -> rows(lv) == 4));
+			// A reply to the question itself is stored with touserid 0, and a reply to reply 4 with
+			// touserid 4. Each removeIf checks that one exists and cleans it up.
+			assertTrue(Bar.replies.removeIf(r -> r.userid == 3 && r.touserid == 0 && r.content.equals("学到了")));
+			assertTrue(Bar.replies.removeIf(r -> r.userid == 3 && r.touserid == 4 && r.content.equals("不客气")));
+		} finally {
+			// Deletes whichever of the two replies an early failure left behind.
+			Bar.replies.removeIf(r -> r.userid == 3 && r.touserid == 0 && r.content.equals("学到了"));
+			Bar.replies.removeIf(r -> r.userid == 3 && r.touserid == 4 && r.content.equals("不客气"));
+		}
 	}
 
 	/**
@@ -336,30 +360,37 @@
 		r.userid = 4;
 		r.content = "请问用五花肉吗？";
 		r.addtime = "2016-06-01 10:00:00";
+		// Id 800 must be free, so the cleanup below never deletes a seeded reply.
+		assertTrue(Bar.replies.stream().noneMatch(e -> e.id == 800));
 		Bar.replies.add(r);
-		LoginHelper.login("13800000002", PASSWORD);
-		ReplyActivity screen = open(ReplyActivity.class, new Intent().putExtra("ask", question(1)).putExtra("userID", 2));
-		ListView lv = lv(screen.findViewById(R.id.reply_user));
-		assertTrue(until(() -> rows(lv) == 3 && laidOut(lv)));
-		View rowView = rowView(lv, rowOf(lv, e -> e.getId() == 800));
-		rowView.findViewById(R.id.iv_reply).performClick();
-		// ll_pop_favor copies the reply's text; the clipboard's first item must hold exactly that
-		// text.
-		popup().getContentView().findViewById(R.id.ll_pop_favor).performClick();
-		assertTrue(toast("已复制到剪贴板"));
-		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("请问用五花肉吗？", clip.getPrimaryClip().getItemAt(0).getText().toString());
-		rowView.findViewById(R.id.iv_reply).performClick();
-		// ll_pop_speech is the delete entry and must be visible to the topic owner; deleting asks
-		// for confirmation first.
-		View delete = popup().getContentView().findViewById(R.id.ll_pop_speech);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(until(() -> toast("删除成功！")));
-		// The reply must be gone both from the backend list and from the screen's adapter.
-		assertTrue(Bar.replies.stream().noneMatch(e -> e.id == 800));
-		assertEquals(-1, rowOf(lv, e -> e.getId() == 800));
+		try {
+			LoginHelper.login("13800000002", PASSWORD);
+			ReplyActivity screen = open(ReplyActivity.class, new Intent().putExtra("ask", question(1)).putExtra("userID", 2));
+			ListView lv = lv(screen.findViewById(R.id.reply_user));
+			assertTrue(until(() -> rows(lv) == 3 && laidOut(lv)));
+			View rowView = rowView(lv, rowOf(lv, e -> e.getId() == 800));
+			rowView.findViewById(R.id.iv_reply).performClick();
+			// ll_pop_favor copies the reply's text; the clipboard's first item must hold exactly
+			// that text.
+			popup().getContentView().findViewById(R.id.ll_pop_favor).performClick();
+			assertTrue(toast("已复制到剪贴板"));
+			ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+			assertEquals("请问用五花肉吗？", clip.getPrimaryClip().getItemAt(0).getText().toString());
+			rowView.findViewById(R.id.iv_reply).performClick();
+			// ll_pop_speech is the delete entry and must be visible to the topic owner; deleting
+			// asks for confirmation first.
+			View delete = popup().getContentView().findViewById(R.id.ll_pop_speech);
+			assertEquals(View.VISIBLE, delete.getVisibility());
+			delete.performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertTrue(until(() -> toast("删除成功！")));
+			// The reply must be gone both from the backend list and from the screen's adapter.
+			assertTrue(Bar.replies.stream().noneMatch(e -> e.id == 800));
+			assertEquals(-1, rowOf(lv, e -> e.getId() == 800));
+		} finally {
+			// Reply 800 goes even when the app's delete never ran.
+			Bar.replies.removeIf(e -> e.id == 800);
+		}
 	}
 
 	/** Job 12: my bar in its three review states; a rejection shows the reason and clears the stored flag. */
@@ -393,41 +424,52 @@
 	 */
 	@Test
 	public void deleteQuestionsFromMyBar() throws Exception {
-		// Adds question 13, so the owner's bar lists five questions.
+		// Question 13 is not seeded; adding it makes the owner's bar list five questions.
+		assertEquals(null, Bar.question(13));
 		addQuestion(13, 2, 4, "驾照到期怎么换？");
-		Userinfo owner = LoginHelper.login("13800000003", PASSWORD);
-		MyBarActivity screen = open(MyBarActivity.class, new Intent().putExtra("user", owner));
-		ListView lv = (ListView) screen.findViewById(R.id.ask_problem);
-		// Both the item count and the child count must reach 5 before rows are read by child
-		// index.
-		assertTrue(until(() -> lv.getCount() == 5 && lv.getChildCount() == 5));
-		// tv_mybar switches to manage mode, which shows a check box on every row.
-		screen.findViewById(R.id.tv_mybar).performClick();
-		// Question 13 sorts into row 2 or 3, so the row is chosen by its id.
-		int row = ((QuestionEntity) lv.getAdapter().getItem(2)).getId() == 13 ? 2 : 3;
-		View box = lv.getChildAt(row).findViewById(R.id.cbCheckBox);
-		assertEquals(View.VISIBLE, box.getVisibility());
-		box.performClick();
-		// The route answers "1", which the app takes as a refusal. Backend.route returns the
-		// handler it replaces, and that handler is put back below.
-		Backend.Route delete = Backend.route("/app/questions/delQuestionsByTopic", q -> "1");
-		screen.findViewById(R.id.btn_delect).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestUtil.idleUntil(TestUtil::settled);
-		Backend.route("/app/questions/delQuestionsByTopic", delete);
-		// After the refused delete the five rows remain.
-		assertEquals(5, lv.getCount());
-		screen.findViewById(R.id.btn_delect).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// With the normal handler back, the same ticked box deletes question 13 only, leaving four
-		// rows.
-		assertTrue(until(() -> toast("删除成功！") && lv.getCount() == 4 && lv.getChildCount() == 4));
-		assertEquals(null, Bar.question(13));
-		assertNotNull(Bar.question(3));
-		// Question 3 moves up to row 2, and its box is still visible after the reload, so manage
-		// mode survives the refresh.
-		assertEquals(3, ((QuestionEntity) lv.getAdapter().getItem(2)).getId());
-		assertEquals(View.VISIBLE, lv.getChildAt(2).findViewById(R.id.cbCheckBox).getVisibility());
+		Backend.Route delete = null;
+		try {
+			Userinfo owner = LoginHelper.login("13800000003", PASSWORD);
+			MyBarActivity screen = open(MyBarActivity.class, new Intent().putExtra("user", owner));
+			ListView lv = (ListView) screen.findViewById(R.id.ask_problem);
+			// Both the item count and the child count must reach 5 before rows are read by child
+			// index.
+			assertTrue(until(() -> lv.getCount() == 5 && lv.getChildCount() == 5));
+			// tv_mybar switches to manage mode, which shows a check box on every row.
+			screen.findViewById(R.id.tv_mybar).performClick();
+			// Question 13 sorts into row 2 or 3, so the row is chosen by its id.
+			int row = ((QuestionEntity) lv.getAdapter().getItem(2)).getId() == 13 ? 2 : 3;
+			View box = lv.getChildAt(row).findViewById(R.id.cbCheckBox);
+			assertEquals(View.VISIBLE, box.getVisibility());
+			box.performClick();
+			// The route answers "1", which the app takes as a refusal. Backend.route returns the
+			// handler it replaces, and that handler is put back below, and again in the finally
+			// block in case the test stops before that.
+			delete = Backend.route("/app/questions/delQuestionsByTopic", q -> "1");
+			screen.findViewById(R.id.btn_delect).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			TestUtil.idleUntil(TestUtil::settled);
+			Backend.route("/app/questions/delQuestionsByTopic", delete);
+			// After the refused delete the five rows remain.
+			assertEquals(5, lv.getCount());
+			screen.findViewById(R.id.btn_delect).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// With the normal handler back, the same ticked box deletes question 13 only, leaving
+			// four rows.
+			assertTrue(until(() -> toast("删除成功！") && lv.getCount() == 4 && lv.getChildCount() == 4));
+			assertEquals(null, Bar.question(13));
+			assertNotNull(Bar.question(3));
+			// Question 3 moves up to row 2, and its box is still visible after the reload, so
+			// manage mode survives the refresh.
+			assertEquals(3, ((QuestionEntity) lv.getAdapter().getItem(2)).getId());
+			assertEquals(View.VISIBLE, lv.getChildAt(2).findViewById(R.id.cbCheckBox).getVisibility());
+		} finally {
+			// Putting the same handler back twice is harmless; a refusing route must never outlive
+			// this test.
+			if (delete != null)
+				Backend.route("/app/questions/delQuestionsByTopic", delete);
+			Bar.questions.removeIf(q -> q.id == 13);
+		}
 	}
 
 	/**
